The stock lookup key reads the special stock indicator without regard to case when it decides whether a sales-order line or WBS element applies, yet it keeps the indicator exactly as passed in. Two keys for the same sales-order or project stock, one built with `e` or `q` and one with `E` or `Q`, therefore never match in a map, and one valuation record can be tracked twice. Such keys should be equal and share a hash code, and the key should report the indicator in upper case for these two values. Any other indicator must stay as given.

The private constructor treats the stock indicator in two ways that do not agree. It sets `isE` and `isQ` with `equalsIgnoreCase`, so `e` counts as sales-order stock just as `E` does, and `q` counts as project stock just as `Q` does. But it stores `_valuationStock` untouched, so the spelling the caller happened to use becomes part of the identity of the key.

That matters because the stored field takes part in both `equals` and `hashCode`, as the header says, and the comment in `equals` openly states that the comparison is case-sensitive. The class comment promises that keys built from the same values match as map keys. For these two indicators the promise breaks on a difference that the constructor itself considers meaningless.

Take material 100, valuation area 10, valuation type 0, sales-order line 500 and WBS element 0. With the indicator `E`, `isE` is true, `saleOrderDtlOID` is 500 and the stored indicator is `E`. With `e`, `isE` is also true and `saleOrderDtlOID` is also 500, but the stored indicator is `e`. Six fields agree and the seventh does not, so under the present lines the keys are unequal. The strings themselves hash to 101 and 69, so the hash codes differ as well. Under the new lines both store `E`, all seven fields agree, and a map finds the same entry for either.

The project case runs the same way. With `q` and WBS element 700, `isQ` is true and `wbsElementID` is 700, exactly as with `Q`, yet the stored strings differ. After the change both hold `Q`, and the two keys are interchangeable. A sales-order line passed along with either spelling still becomes 0, because that assignment depends on `isE`.

The consequence is real in this program, since the info store keeps valuation areas in a map keyed by this class and also reads the indicator back through `getValuationStock`. A mixed spelling would probably lead to two entries for one valuation record, each with its own view of the stock value. I have not confirmed that any caller passes lower case today, but the constructor accepts it, so the key should handle it consistently.

I could instead make `equals` compare the indicator with `equalsIgnoreCase`. That would oblige `hashCode` to fold case too, and it would leave `getValuationStock` returning whichever spelling was used, so two equal keys could hand different strings to their readers. It would also make every other indicator case-insensitive, which nothing in the constructor suggests. Settling the value once, when the key is built, avoids all of this and follows what the constructor already does with IDs, where non-positive values collapse to 0.

Upper-casing the whole string is the other tempting shortcut. I don't want it, because it would alter indicators other than these two. If some indicator is distinguished by case, folding it would merge keys that are separate today, and the getter would return a value the caller never supplied. So the helper recognises just `E` and `Q`, returns the canonical constant for each, and otherwise hands back the argument as it came in. No locale question arises either, since no general case conversion takes place.

With the helper in place, `isE` and `isQ` can be derived from the stored field with a plain `equals` against the two constants. Their truth value is the same as before for every non-null input: anything that matched `E` or `Q` ignoring case is now exactly that constant, and anything else matches neither. Whatever depends on those flags therefore gets the same answer. Naming the constants also keeps the folding and the flags from drifting apart, as both refer to one definition.

Null needs a little care. Today a null indicator fails when `equalsIgnoreCase` is called on it. If I wrote the comparison the other way round, with the constant as the receiver, null would slip through the helper and be stored in the key, only to fail later in some harder place. I keep `_valuationStock` as the receiver in the helper, so a null still fails during construction. Whitespace is not touched either: `E` followed by a space is not sales-order stock under the present check and it will not become so.

The one thing a caller can notice, besides the matching itself, is that `getValuationStock` returns `E` for a key built with `e`, and `Q` for one built with `q`. Code that passes upper case gets precisely what it gets now. For code that uses the value in a database condition, the canonical spelling is probably the one it wants, though I would still check that no reader relies on getting its lower-case input back. Because this is visible, the public constructor and the getter should both say it.

The comments have to move with the behaviour. The note in `equals` says `e` and `E` give distinct keys, which becomes false, so it should explain why an exact comparison is enough. The header mentions only that IDs are normalised, so it needs to include the indicator. The method signatures and the constructor arguments stay put, so existing callers compile unchanged.

A test should build the pair with `e` and `E` and the same sales-order line, then assert equality in both directions, equal hash codes, and a successful map lookup with the other spelling. The same belongs to `q` and `Q` with a WBS element. It should also pin the limits: two keys with different sales-order lines remain unequal despite the folding, `E` and `Q` keys remain unequal to each other, and some other letter in lower case comes back from the getter unchanged and still differs from its upper-case form.

@@ -1,8 +1,9 @@
 /*
  * Identifies one valuation record for stock lookups: either a material in a valuation area and
  * type with its special stock indicator, or a whole material group. The private constructor
- * normalises the IDs, and equals and hashCode both use all seven fields, so keys built from the
- * same values match as map keys.
+ * normalises the IDs and the case of the E and Q stock indicators, and equals and hashCode both
+ * use all seven fields, so keys built from the same values match as map keys, whichever case an
+ * E or Q came in.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -11,6 +12,12 @@
  */
 
 public class StockMaterialKey {
+
+	/** Stock indicator of sales-order stock, the only one that keeps the sales-order line. */
+	private static final String SALES_ORDER_STOCK = "E";
+
+	/** Stock indicator of project stock, the only one that keeps the WBS element. */
+	private static final String PROJECT_STOCK = "Q";
 
 	private final Long materialGroupID;
 	private final Long materialID;
@@ -22,6 +29,17 @@
 	private final Long wbsElementID;
 	private final Long saleOrderDtlOID;
 
+	/**
+	 * Material key: one material in a valuation area and type, with its special stock indicator.
+	 * 
+	 * @param _valuationStock
+	 *            special stock indicator; E and Q are accepted in either case and kept in upper
+	 *            case, any other value is kept as given
+	 * @param _saleOrderDtlOID
+	 *            sales-order line, only kept for indicator E
+	 * @param _wbsElementID
+	 *            WBS element, only kept for indicator Q
+	 */
 	public StockMaterialKey(Long _materialID, Long _valuationAreaID,
 			Long _ValuationTypeID, String _valuationStock, Long _saleOrderDtlOID,
 			Long _wbsElementID) throws Throwable {
@@ -47,10 +65,11 @@
 		this.materialID = _materialID > 0 ? _materialID : 0;
 		this.valuationAreaID = _valuationAreaID > 0 ? _valuationAreaID : 0;
 		this.valuationTypeID = _ValuationTypeID > 0 ? _ValuationTypeID : 0;
-		this.valuationStock = _valuationStock;
+		// e and q are stored as E and Q, so both spellings yield equal keys.
+		this.valuationStock = normalizeValuationStock(_valuationStock);
 
-		boolean isE = _valuationStock.equalsIgnoreCase("E");
-		boolean isQ = _valuationStock.equalsIgnoreCase("Q");
+		boolean isE = this.valuationStock.equals(SALES_ORDER_STOCK);
+		boolean isQ = this.valuationStock.equals(PROJECT_STOCK);
 
 		this.saleOrderDtlOID = _saleOrderDtlOID > 0  && isE ? _saleOrderDtlOID : 0;
 		this.wbsElementID = _wbsElementID > 0 && isQ? _wbsElementID : 0;
@@ -63,6 +82,21 @@
 		if (this.wbsElementID <= 0 && isQ) {
 			throw new Exception("评估库存为Q时,项目不允许为空");
 		}
+	}
+
+	/**
+	 * Brings the stock indicator into the one spelling that keys are compared by: e becomes E and
+	 * q becomes Q. Any other value is returned as it came in, since only these two are read
+	 * without regard to case.
+	 */
+	private static String normalizeValuationStock(String _valuationStock) {
+		if (_valuationStock.equalsIgnoreCase(SALES_ORDER_STOCK)) {
+			return SALES_ORDER_STOCK;
+		}
+		if (_valuationStock.equalsIgnoreCase(PROJECT_STOCK)) {
+			return PROJECT_STOCK;
+		}
+		return _valuationStock;
 	}
 
 	@Override
@@ -79,8 +113,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// valuationStock is compared case-sensitively here, although the E and Q checks ignore
-		// case, so e and E give distinct keys.
+		// valuationStock can be compared exactly, because the constructor has already turned e and
+		// q into E and Q. Other indicators that differ in case give distinct keys.
 		if (o instanceof StockMaterialKey) {
 			StockMaterialKey key = (StockMaterialKey) o;
 			return this.materialID.equals(key.materialID) && this.materialGroupID.equals(key.materialGroupID)
@@ -108,6 +142,10 @@
 		return this.valuationTypeID;
 	}
 
+	/**
+	 * The special stock indicator. Sales-order and project stock are always reported as upper-case
+	 * E and Q, even if the key was built with e or q; any other value is returned as given.
+	 */
 	public String getValuationStock() {
 		return this.valuationStock;
 	}
